When the request for car classes fails on the filters screen, the car class card stays empty for as long as the screen exists. Users who restore their connection and switch back to the app still find no car classes, and they must close and reopen the screen, which discards motor, transmission and equipment picks not yet applied. After such a failure, coming back to the screen should ask for the car classes again, with the loading spinner showing meanwhile. A request still running, or classes already loaded, must not cause another request.

The car classes are requested in exactly one place, inside onCreate. A Subscriber is built there, carService.categories is subscribed on an IO thread, and the result is observed on the main thread. If the service answers, onNext fills the card, sets isClassesLoaded to true and hides the spinner. If it reports an ApingError, onApingError calls handleError and hides the spinner, and then nothing else ever happens for this instance of the activity.

That dead end is the gap. The most likely reason for a failure on a phone is a missing connection, and the natural reaction is to leave the app, switch the network on and come back. Android then normally brings back the same activity instance without calling onCreate, so the only code that asks for categories does not run again. The user sees a car class card without content and no spinner, which looks as if there were no classes at all.

Reopening the screen does work, since a new instance runs onCreate. But the motor, transmission and equipment cards belong to the instance being closed, and the header comment says that the picks are written to SearchSettings only when apply is pressed. A user who has already chosen an electric car with automatic transmission therefore loses that work just to get a second request. Retrying in the same instance leaves those three cards alone.

The trigger I want is onRestart. It runs when a stopped activity is about to be shown again, which matches coming back from the system settings or another app, and it does not run on first creation. onResume would be a poorer choice: it also runs right after onCreate and after short interruptions that only pause the activity, so a failure could be retried when the user has not really left. A visible retry button would be more explicit, but it needs layout and text resources, and the automatic retry already covers the connection case.

To ask twice, the request has to live outside onCreate, so I put it into a private function, loadCarClasses, which onCreate calls at the same point as before. It has to build a new subscriber on every call. In RxJava 1 a Subscriber that has received its terminal event is finished and normally unsubscribed, so subscribing the old object again would deliver nothing. Assigning the new object to the existing subscriber field also keeps onDestroy correct, because it unsubscribes whatever the field holds, and by then the earlier subscriber has already ended with its error.

isClassesLoaded alone cannot decide whether to retry. It is false both after a failure and while the first request is still on its way. If onRestart looked only at that property, a user who leaves during a slow request and returns would start a second one, and both could reach onNext. The card would then be filled twice, and the first subscriber would no longer be held by the field, so onDestroy could not unsubscribe it. I therefore record the failure in a separate private flag, hasClassesLoadFailed, set in onApingError and cleared whenever a request starts.

onRestart still checks isClassesLoaded as well. A request could deliver its list through onNext and afterwards end with an error, which would leave both flags true. The card is already filled in that situation, and asking again would pass the same filters to it a second time and replace any car class picks the user has made since. With the combined condition, loaded classes always win.

Take a concrete case: the first request fails and the user returns with a working connection. Today isClassesLoaded stays false, the spinner is GONE and the card remains empty. With the change, the failure sets hasClassesLoadFailed to true, onRestart makes the spinner VISIBLE and calls loadCarClasses, and the flag goes back to false. If the service now returns two categories, onNext builds the set of two, fills the card, applies the selection stored in SearchSettings.categories or resets the card when that selection is empty, sets isClassesLoaded to true and hides the spinner.

The second case is leaving while the first request is still pending. Today the response arrives whenever it arrives, and returning has no influence on it. With the change, hasClassesLoadFailed is false at that moment, so onRestart does nothing beyond the superclass call and the same request finishes as it would today. If that request fails while the activity is stopped, the flag is already true when the user returns, and the retry starts at once.

The spinner needs one extra step, because onApingError has set it to GONE. I show it again in onRestart and not in loadCarClasses, so the first load leaves the state given by the layout untouched. Pressing apply during the retry should be safe: isClassesLoaded is still false, and the comments describe that as the condition that keeps the stored categories from being overwritten. That property's comment does need new wording, since a failure no longer means that it stays false for good.

Two things depend on code elsewhere. If the second request fails too, handleError runs again, so the user probably sees the error once more on each unsuccessful return; I consider that right, since each one is a new attempt. It also still has to be checked that carService.categories gives an Observable that sends a new request for each subscription. If it replayed a stored error, the retry would fail immediately, although it would do no harm beyond repeating the error.

A test should use a fake CarDataService that counts subscriptions. After an ApingError followed by stop and restart, it should expect a second subscription, a visible spinner and, once a list is delivered, a filled card with isClassesLoaded set to true. Restarting during a pending request and restarting after a successful load should both leave the count at 1. One more case should change a motor pick before the restart and check that the pick survives, and another should destroy the activity during the retry and check that the second subscriber is unsubscribed.

@@ -2,7 +2,8 @@
  * Screen where the user picks car class, motor type, transmission and equipment filters, and which
  * writes the picks into SearchSettings when apply is pressed. The motor, transmission and
  * equipment cards are filled and checked synchronously in onCreate. Car classes come from the car
- * data service on an IO thread and are rendered on the main thread when they arrive.
+ * data service on an IO thread and are rendered on the main thread when they arrive. If that
+ * request fails, it is sent again the next time the user comes back to this screen.
  * isClassesLoaded stops apply from overwriting the stored categories before they load. The caller
  * learns the outcome through RESULT_OK or RESULT_CANCELED.
  */
@@ -72,13 +73,18 @@
     private val transmissionTypeFilters = HashSet<TransmissionType>(listOf(TransmissionType.AUTOMATIC, TransmissionType.MANUAL))
     private var equipmentFilters: Set<EquipmentType> = HashSet<EquipmentType>()
     /**
-     * Stays false if the category request fails, so apply then leaves SearchSettings.categories as
-     * it was.
+     * Stays false until a category request succeeds, so apply leaves SearchSettings.categories as
+     * it was up to then.
      */
     var isClassesLoaded = false
-
-    /**
-     * Kept as a field so onDestroy can unsubscribe it.
+    /**
+     * True from a failed category request until the next one starts. While a request is still
+     * running it is false, which keeps onRestart from sending a second one alongside it.
+     */
+    private var hasClassesLoadFailed = false
+
+    /**
+     * Belongs to the latest category request. Kept as a field so onDestroy can unsubscribe it.
      */
     private lateinit var subscriber: Subscriber<List<FlinksterCategory>>
 
@@ -101,9 +107,89 @@
         // Must be loaded before the equipment card is filled below.
         equipmentFilters = EquipmentType.getFlavorEquipmentTypes(this@FiltersActivity)
 
+        loadCarClasses()
+
+        fillFilterCard(findViewById<PillBasedFiltersCard>(FlinksterR.id.motor_type_filters), this@FiltersActivity.motorTypeFilters, getString(R.string.motor_type_title))
+        fillFilterCard(findViewById<PillBasedFiltersCard>(FlinksterR.id.transmission_type_filters), this@FiltersActivity.transmissionTypeFilters, getString(R.string.transmission_type_title))
+        fillFilterCard(findViewById<PillBasedFiltersCard>(FlinksterR.id.equipment_filters), equipmentFilters, getString(R.string.equipment_title))
+
+        findViewById<PillBasedFiltersCard>(FlinksterR.id.motor_type_filters).setCheckedFilters(SearchSettings.motorTypes)
+        findViewById<PillBasedFiltersCard>(FlinksterR.id.transmission_type_filters).setCheckedFilters(SearchSettings.transmissionTypes)
+        findViewById<PillBasedFiltersCard>(FlinksterR.id.equipment_filters).setCheckedFilters(SearchSettings.equipmentTypes)
+
+        setApplyCallback()
+    }
+
+    /**
+     * Coming back to the screen repeats a failed category request, for example after the user has
+     * switched the network on. The picks on the other cards are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasClassesLoadFailed && !isClassesLoaded) {
+            findViewById<ProgressBar>(FlinksterR.id.loadingView).visibility = View.VISIBLE
+            loadCarClasses()
+        }
+    }
+
+    protected override fun getAnalyticManager(): AnalyticManager {
+        return analytics
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top)
+    }
+
+    /**
+     * Used by cancel, by apply and when there is no action bar. It sets no result itself, so the
+     * callers set one first. The exit plays the same slide transition as the back button.
+     */
+    override fun goHome() {
+        finish()
+        overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top)
+    }
+
+    /**
+     * Every item is reported as handled, but only filters_cancel acts, finishing with
+     * RESULT_CANCELED.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.filters_cancel -> {
+                setResult(Activity.RESULT_CANCELED)
+                goHome()
+            }
+        }
+        return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val inflater = menuInflater
+        inflater.inflate(R.menu.filter_activity_menu, menu)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Unsubscribing keeps a late category response from reaching the views of a destroyed
+     * activity.
+     */
+    override fun onDestroy() {
+        subscriber.unsubscribe()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the car classes and fills their card when they arrive. Every call creates a new
+     * subscriber, because one that has received an error cannot be subscribed again.
+     */
+    private fun loadCarClasses() {
+        hasClassesLoadFailed = false
         subscriber = object : ApingErrorSubscriber<List<FlinksterCategory>>(this@FiltersActivity) {
-            // On a service error the car-class card stays empty and only the spinner is hidden.
+            // On a service error the car-class card stays empty and the spinner is hidden, until
+            // onRestart sends the request again.
             override fun onApingError(e: ApingError) {
+                hasClassesLoadFailed = true
                 handleError(e)
                 findViewById<ProgressBar>(FlinksterR.id.loadingView).visibility = View.GONE
             }
@@ -129,63 +215,6 @@
         carService.categories.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
-
-        fillFilterCard(findViewById<PillBasedFiltersCard>(FlinksterR.id.motor_type_filters), this@FiltersActivity.motorTypeFilters, getString(R.string.motor_type_title))
-        fillFilterCard(findViewById<PillBasedFiltersCard>(FlinksterR.id.transmission_type_filters), this@FiltersActivity.transmissionTypeFilters, getString(R.string.transmission_type_title))
-        fillFilterCard(findViewById<PillBasedFiltersCard>(FlinksterR.id.equipment_filters), equipmentFilters, getString(R.string.equipment_title))
-
-        findViewById<PillBasedFiltersCard>(FlinksterR.id.motor_type_filters).setCheckedFilters(SearchSettings.motorTypes)
-        findViewById<PillBasedFiltersCard>(FlinksterR.id.transmission_type_filters).setCheckedFilters(SearchSettings.transmissionTypes)
-        findViewById<PillBasedFiltersCard>(FlinksterR.id.equipment_filters).setCheckedFilters(SearchSettings.equipmentTypes)
-
-        setApplyCallback()
-    }
-
-    protected override fun getAnalyticManager(): AnalyticManager {
-        return analytics
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top)
-    }
-
-    /**
-     * Used by cancel, by apply and when there is no action bar. It sets no result itself, so the
-     * callers set one first. The exit plays the same slide transition as the back button.
-     */
-    override fun goHome() {
-        finish()
-        overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top)
-    }
-
-    /**
-     * Every item is reported as handled, but only filters_cancel acts, finishing with
-     * RESULT_CANCELED.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.filters_cancel -> {
-                setResult(Activity.RESULT_CANCELED)
-                goHome()
-            }
-        }
-        return true
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        val inflater = menuInflater
-        inflater.inflate(R.menu.filter_activity_menu, menu)
-        return super.onCreateOptionsMenu(menu)
-    }
-
-    /**
-     * Unsubscribing keeps a late category response from reaching the views of a destroyed
-     * activity.
-     */
-    override fun onDestroy() {
-        subscriber.unsubscribe()
-        super.onDestroy()
     }
 
     /**
